An app normally runs on one kind of device, yet a CmLib instance has no way to remember it. Every config parameter, numeric message and symbolic message request needs the device type passed again, and a call that omits it silently goes out without that filter. Let the host app state its device type once per instance, so that later requests of these three kinds use it whenever the call gives none. A device type passed in a call must still win, and the setting must be clearable. Apps that never set it must see no difference.

The three requests that accept a device type, for config parameters, numeric messages and symbolic messages, all treat it the same way today. Each ends its parameter list with `deviceType?.let { QueryParam(Param.DEVICE_TYPE, it.query) }`. A non-null argument becomes a query parameter, and a null argument becomes a null list entry. Nothing else is consulted, so the filter depends entirely on what the individual call passes.

That is awkward, because the device type is usually a fact about the running app rather than about one request. A phone app does not become a television app between two calls. The class already holds facts of this kind, namely the language and the user agent, as private mutable state with a setter. The device type is the exception, and forgetting it at one call site raises no error. The request is still sent, only without the filter, so the mistake is easy to miss.

I want a default device type stored on the instance, next to `userAgent`, with a public setter called `setDefaultDeviceType`. The initial value is null. The word "default" belongs in the name, because a call can still choose its own device type, whereas `setUserAgent` replaces the agent string outright.

The rule for choosing the value is `deviceType ?: defaultDeviceType`. The argument of the call comes first, the stored default second, and if both are null there is no filter. This order matters: a caller that passes a device type explicitly today must keep getting exactly that one, even if some other part of the app has set a default on the same instance.

I could write that expression inline in the three places, but then the precedence rule would exist three times, and one copy could drift from the others. A small private helper, `deviceTypeParam`, takes the argument of the call and returns a `QueryParam?`. Each request then lists `deviceTypeParam(deviceType)` as its final entry. The entry keeps its position in the list and its type, so `urlBuilder.build` receives the same kind of list as before.

Another route is a constructor parameter. I prefer the setter, because the class already configures its other mutable values that way, and because an app may learn its device type only after it has created the instance. I also leave the signatures of the request methods alone. Kotlin callers may pass `completion` either as a trailing lambda or as a positional argument, and a new parameter on either side of it could break one of those forms. The config loader in this program creates a `CmLib` with `AppType.OTT` and calls `getConfigParams` on it, and both the constructor and that method keep their parameters.

Take a numeric messages call with partner code "p1" and no device type. Under the present lines the partner entry is a `QueryParam` holding "p1", and the device entry is null. With the new lines and no default set, `null ?: null` is null, so the device entry is null again and the list is the same. If the app has first called `setDefaultDeviceType` with some device type D, the device entry becomes `QueryParam(Param.DEVICE_TYPE, D.query)`, which is exactly what the present code builds when the caller passes D by hand.

Now suppose that the default is D and the call passes a different device type E. The present lines send `E.query`, and the new lines do too, because the elvis operator never reaches the default when the argument is non-null. The server therefore sees no new parameter name and no new value format. The only difference is which calls carry the parameter.

One consequence needs to be documented. Once a default is set, passing null no longer means "no filter", since null is also what an omitted argument looks like. A caller that wants an unfiltered request has to clear the default first, so the setter accepts null for that purpose. I considered a special marker for "explicitly none", but it would need a new parameter type on three public methods, which is too much for a case that is probably rare. The comment on the setter should state this plainly.

Timing follows from where the value is read. The helper runs while the parameter list is being built, which happens before the request is handed to `RequestHandler`. Changing the default therefore cannot alter a request that is already on its way, and it affects only requests made afterwards. The comment at the top of the file says the same about the other setters, so I extend it to cover the default device type and to say that only requests accepting this filter read it. The field is a plain `var`, like `userAgent`, so it offers no extra guarantee if it is set on one thread while another thread sends requests.

One more comment would become wrong. In `getConfigParams` the code says that absent optional filters are passed as null list entries. With a default set, an absent device type is no longer a null entry, so the comment has to mention the fallback. The guard above it is untouched: a blank partner code still completes with `BAD_INPUT` and sends no request, whether or not a default is set.

Tests should pin down the query produced by each of the three requests in four states: no default and no argument, a default only, an argument only, and both with different values. They should also check that clearing the default with null brings back the unfiltered request, and that a default set on one instance does not show up in requests of another, since the field belongs to the instance. I still have to check how best to observe the built URL in a test, because `RequestHandler` is called directly here and probably needs a local server or a similar substitute behind it.

@@ -4,7 +4,8 @@
  * where it applies. It sends the request through RequestHandler with the current default headers.
  * It then turns the reply into either a decoded JSON object or a CmMessage and passes both to the
  * caller's completion. The language and user agent are mutable shared state that every request
- * reads, so setters affect only requests made after them.
+ * reads. The default device type is shared in the same way, but only requests that accept a device
+ * type filter read it. Setters therefore affect only requests made after them.
  */
 package com.zenrorio.mobilecmlib.public_
 
@@ -41,6 +42,22 @@
      * when the version is 1.0.
      */
     private var userAgent = "${productName()}.CMLib/${BuildKonfig.version}"
+    /**
+     * Device type used by requests whose caller passes none. While it is null, which is the initial
+     * value, such requests carry no device type filter.
+     */
+    private var defaultDeviceType: DeviceType? = null
+
+    /**
+     * Chooses the device type filter for one request. The caller's own value wins over the default,
+     * and the result is null when neither is set.
+     */
+    private fun deviceTypeParam(deviceType: DeviceType?): QueryParam? {
+        val effectiveType = deviceType ?: defaultDeviceType
+        return effectiveType?.let {
+            QueryParam(Param.DEVICE_TYPE, it.query)
+        }
+    }
 
     /**
      * Turns any reply into a (value, message) pair and never throws. A null reply maps to
@@ -114,7 +131,7 @@
         if (partnerCode.isBlank()) completion(null, CmMessage.get(CmError.BAD_INPUT))
         else {
             // Absent optional filters are passed as null list entries rather than being left out
-            // of the list.
+            // of the list. An absent device type first falls back to the default one, if it is set.
             val url = urlBuilder.build(Path.CONFIG_PARAMS, listOf(
                 QueryParam(Param.APP_TYPE, appType.query),
                 QueryParam(Param.PARTNER_CODE, partnerCode),
@@ -126,9 +143,7 @@
                 codesList?.let {
                     QueryParam(Param.CODES_LIST, it.joinToString(","))
                 },
-                deviceType?.let {
-                    QueryParam(Param.DEVICE_TYPE, it.query)
-                }
+                deviceTypeParam(deviceType)
             ))
             RequestHandler.request(RequestData(url, getDefHeaders())) { response ->
                 val pair = decodeOptionalResponse<ConfigParamsList>(response)
@@ -151,9 +166,7 @@
             partnerCode?.let {
                 QueryParam(Param.PARTNER_CODE, it)
             },
-            deviceType?.let {
-                QueryParam(Param.DEVICE_TYPE, it.query)
-            }
+            deviceTypeParam(deviceType)
         ))
         RequestHandler.request(RequestData(url, getDefHeaders())) { response ->
             val pair = decodeOptionalResponse<OperatorNumericMessagesList>(response)
@@ -218,9 +231,7 @@
             fsCode?.let {
                 QueryParam(Param.FS_CODE, it)
             },
-            deviceType?.let {
-                QueryParam(Param.DEVICE_TYPE, it.query)
-            }
+            deviceTypeParam(deviceType)
         ))
         RequestHandler.request(RequestData(url, getDefHeaders())) { response ->
             val pair = decodeOptionalResponse<OperatorSymbolicMessagesList>(response)
@@ -234,6 +245,17 @@
     fun getVersion(): String = "CM ${BuildKonfig.version} KT"
 
     /**
+     * Sets the device type that getConfigParams, getNumericMessages and getSymbolicMessages send
+     * when the call itself passes none. A device type passed in the call still takes precedence.
+     *
+     * Passing null clears the default. While a default is set, a null device type in a call means
+     * "use the default", so clear it first to send a request without the filter.
+     */
+    fun setDefaultDeviceType(deviceType: DeviceType?) {
+        defaultDeviceType = deviceType
+    }
+
+    /**
      * Updates both the request header language and CmMessage's language, so server-side and
      * locally built messages stay in the same language.
      */
